The history list on the location search screen loses places the user has really travelled to or from. When two stored reservations start at the same spot but go to different destinations, only one of those destinations is offered; trips from different airports to one address lose an airport in the same way. Every distinct departure and destination among the loaded reservations should be listed once, after the favourites, destinations before departures, in stored order. Where several reservations share a place, the entry should take its name and position from the latest stored one.

The history list is meant to let someone pick a place they have used before, so a place missing from it defeats its purpose. The chain that loads the reservations passes them through a `map` step that thins them out before `onNext` builds any entries. That step compares one point per reservation but throws away the whole reservation, and a reservation has two ends.

The point it compares is the destination when `isFromAirport()` is true and the departure otherwise. Walking from the last row to the first, it keeps a row if its point is more than 10 from every point kept so far, and calls `arr.remove(reservationDO)` if it is not. Nothing looks at the other end before the row goes, so if that end appears in no surviving row, it never reaches `onNext`.

Take two rows and no favourites: row 0 goes from Home to Museum, row 1 from Home to Station, all three far apart. Today row 1 is visited first and its departure is kept. Row 0 has the same departure at distance 0, so it is removed. `onNext` then sees only row 1 and lists Station, Home. Museum is gone, although it lies nowhere near anything else on the list.

The mirror case is two airport-origin trips from different airports to Home. The compared point is the destination, so row 0 goes again and its airport disappears from the departures. The fault is therefore not in which end the step chooses. Any choice of a single end as the key for the whole reservation loses the other one.

The step is also unnecessary for keeping the list short of repeats. `onNext` already turns each end into its own `LocationInfo` and asks `isDuplicateLocation` whether something closer than 10 is listed. That check works per place, which is the right granularity, and it covers favourites as well. So I drop the thinning altogether rather than teach it to compare both ends, which would leave two layers answering the same question.

Dropping it alone would have a side effect on names. The thinning runs from the end, so among trips sharing a compared point the later row survives and its address text is displayed. The loops in `onNext` run forwards, where the first row wins. With the thinning simply gone, an address whose wording differs between reservations would flip to the oldest wording. I want the later row to keep winning, so the duplicate test has to run from the end.

Walking backwards and appending would reverse the list, which nobody asks for. Instead `addTripEnds` remembers the size of `locationInfoList` on entry and inserts every accepted item at that index. Later rows go in first and get pushed down by earlier ones, so the group ends up in stored order while the later row has had first claim. Favourites sit before that index and do not move.

With the same two rows, `addTripEnds(destinations)` starts at index 0, inserts Station, then inserts Museum ahead of it. `addTripEnds(departures)` starts at index 2, inserts Home from row 1 and rejects Home from row 0 at distance 0. The list is Museum, Station, Home: each place once, in stored order, with Home carrying row 1's text.

There is one visible shift beyond the recovered places. For the end that the thinning does not compare, the forward loop currently lets the earliest row win. If rows 0 and 2 end at Station and row 1 ends at Museum, with three separate departures, the destinations read Station, Museum today and will read Museum, Station, with row 2's wording. I accept that because the alternative is one rule for some places and the opposite rule for others. The latest stored reservation is also the more likely one to have a current address text.

The boundary moves slightly too. The thinning uses `DistanceUtil.shortDistance` with `<= 10`, while `isDuplicateLocation` uses `DistanceUtil.getDistance` with `dis < 10`. Two points exactly 10 apart will now both be listed, which is already the rule for every comparison in `onNext`. I take it that both methods measure in the same unit, probably metres; that still has to be checked, since a difference would change how aggressively close departures merge.

The cost stays modest. The query is limited to 100 reservations, so at most 200 ends are tested, each against the entries already accepted, on the main thread where this work runs today. Each row now also contributes both sets of coordinates to the check, where a removed row used to contribute none, so it is worth confirming that stored reservations always carry both. The `MapPoint` import has no purpose once the thinning goes, and the comment that explains `observeOn` by reference to `map` needs rewording. What the screen hands back is untouched, so `AddressWaypointVCO`, which opens it through `Util.newActivity`, has nothing to adapt.

A test should store the two Home reservations and expect Museum, Station, Home, then do the same with two airport-origin trips to one address and expect both airports among the departures. A third case should give one shared place different address texts and expect a single entry with the later text. A fourth should put a favourite next to a stored destination and expect only the favourite, still at the top. Together these pin down completeness, naming, order and the precedence of favourites.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place for a reservation and returns its name, coordinates and service code
  * to the caller as an activity result. On creation it fills a history list in the background from
- * the cached default favourite places and up to 100 stored reservations, dropping points that lie
+ * the cached default favourites and both ends of up to 100 stored trips, dropping points that lie
  * too close together. Typing then swaps that list for keyword results from an AddressFinder,
  * debounced by 500 ms. A tap on a row goes through a one-click guard into onLocationSelected,
  * which fills in missing coordinates by place id and may refuse two named terminals in service
@@ -35,7 +35,6 @@
 import com.cydavia.buxi.common.util.Util;
 import com.cydavia.buxi.core.model.FavoritePlace;
 import com.cydavia.buxi.core.protocol.GetDefaultFavoritePlaceResponse;
-import com.cydavia.buxi.map.MapPoint;
 import com.cydavia.buxi.net.BaseGeoJson;
 import com.cydavia.buxi.net.buxi.JacksonFactory;
 import com.cydavia.buxi.user.App;
@@ -90,7 +89,8 @@
     private AddressAdapter historyAdapter;
     /**
      * Backs the history adapter and is filled once in onNext. isDuplicateLocation reads it, so the
-     * fill order matters: favourites first, then destinations, then departures.
+     * fill order matters: favourites first, then destinations, then departures. Within the last two
+     * groups the later reservation is tested first, see addTripEnds.
      */
     private List<LocationInfo> locationInfoList;
     private int drawableId;
@@ -150,39 +150,12 @@
             address.setHint(R.string.search_target);
         else
             address.setHint(R.string.search_via);
-        // The 300 ms delay holds back the history load. observeOn comes before map, so both the
-        // pruning and onNext run on the main thread, where the adapter may be touched.
+        // The 300 ms delay holds back the history load. observeOn makes onNext run on the main
+        // thread, where the adapter may be touched.
         observable.toList()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(arr -> {
-
-                    // Drop reservations whose point lies within 10 of an already kept one
-                    List<MapPoint> mapPoints = new ArrayList<>();
-                    // Walking from the end means removing the current row never shifts rows that
-                    // are still to be visited. The later row of a close pair wins: if rows 5 and 2
-                    // are within 10 of each other, row 5 is kept and row 2 is removed.
-                    for (int i = arr.size() - 1; i >= 0; i--) {
-                        ReservationDO reservationDO = arr.get(i);
-                        // Airport-origin trips use their destination and all other trips their
-                        // departure. This point only drives the pruning; onNext later adds both
-                        // ends of each kept row.
-                        MapPoint mapPoint = reservationDO.isFromAirport() ? reservationDO.getDestinationPoint() : reservationDO.getDeparturePoint();
-
-                        boolean add = true;
-                        for (MapPoint savedPoint : mapPoints) {
-                            if (DistanceUtil.shortDistance(mapPoint, savedPoint) <= 10) {
-                                add = false;
-                                arr.remove(reservationDO);
-                                break;
-                            }
-                        }
-                        if (add)
-                            mapPoints.add(mapPoint);
-                    }
-                    return arr;
-                })
                 .subscribe(new Subscriber<List<ReservationDO>>() {
                     @Override
                     public void onCompleted() {
@@ -243,17 +216,14 @@
                         // Destinations are added before departures, so when the two ends of trips
                         // collide, the destination entry is the one that passes
                         // isDuplicateLocation.
-                        for (int i = 0; i < arr.size(); i++) {
-                            LocationInfo item = new LocationInfo(null, arr.get(i).getDestinationAddress(), null, arr.get(i).rentReservation.destinationLat, arr.get(i).rentReservation.destinationLng, null, 3);
-                            if (!isDuplicateLocation(item))
-                                locationInfoList.add(item);
+                        List<LocationInfo> destinations = new ArrayList<>();
+                        List<LocationInfo> departures = new ArrayList<>();
+                        for (ReservationDO reservationDO : arr) {
+                            destinations.add(new LocationInfo(null, reservationDO.getDestinationAddress(), null, reservationDO.rentReservation.destinationLat, reservationDO.rentReservation.destinationLng, null, 3));
+                            departures.add(new LocationInfo(null, reservationDO.getDepartureAddress(), null, reservationDO.rentReservation.departureLat, reservationDO.rentReservation.departureLng, null, 3));
                         }
-
-                        for (int i = 0; i < arr.size(); i++) {
-                            LocationInfo item = new LocationInfo(null, arr.get(i).getDepartureAddress(), null, arr.get(i).rentReservation.departureLat, arr.get(i).rentReservation.departureLng, null, 3);
-                            if (!isDuplicateLocation(item))
-                                locationInfoList.add(item);
-                        }
+                        addTripEnds(destinations);
+                        addTripEnds(departures);
                         // The adapter receives the same list instance, not a copy.
                         historyAdapter.setData(locationInfoList);
                     }
@@ -293,6 +263,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists one end of every reservation after the entries already present, skipping places that
+     * are listed. Walking from the end lets the later reservation of a close pair win, and
+     * inserting at a fixed index keeps the added entries in stored order.
+     */
+    private void addTripEnds(List<LocationInfo> tripEnds) {
+        int start = locationInfoList.size();
+        for (int i = tripEnds.size() - 1; i >= 0; i--) {
+            LocationInfo item = tripEnds.get(i);
+            if (!isDuplicateLocation(item))
+                locationInfoList.add(start, item);
+        }
     }
 
     /**
